The change password page gives little help when something goes wrong. A failed check shows a message, but the cursor stays where it was, and a confirmation that cannot match is only reported on submit. While the change request runs, the form can still be edited and sent again.

The page should take the user to the entry that needs correcting, point out a hopeless confirmation while it is being typed, and accept one submission at a time. After a refused change, the form must be usable again with its entries kept and the cursor on the old password. Existing messages and the order of checks stay.

The page has three entries and one submit path, dealChangePassword, which the done button and the send action on the confirm field both reach. It reads the entries in order, returns at the first failed check, and otherwise hides the keyboard and starts a task tagged WHAT_CHANGEPWD with the old and new password. The flow is sound, but it treats the form as three strings and does nothing with the fields themselves when a check fails or a request is under way.

The first gap is what happens after a failed check. Each branch simply returns once the message has been raised. Somebody who fills in everything but the old password and presses send from the confirm field is told about the first field while the cursor is still in the last one. They have to work out which of three similar inputs is meant and tap it. The method knows exactly which field failed at that point, so it is the natural place to move the focus.

The second gap is timing. Equality of the two new entries is only tested on submit, through newPw.equals(newPwConfirm). Since password entries are usually masked, a slip in the third character goes unnoticed until the user has finished typing and pressed the button. The page already has a text for this, error_password_new_not_same, so an earlier hint needs no new resource, which suits a change that stays inside this one class.

The third gap is the period after the task starts. Nothing records that a request is running, so a second tap on the button goes through the same checks and starts a second task with the same pair. If the first one succeeds, the second carries an old password that is no longer current and will probably be refused. The user can also rewrite the entries while the earlier values are in transit, leaving the screen out of step with what was sent.

For the failed checks I add a small helper, focusField, that requests focus and selects the existing content. Selecting matters more than it first appears: a mismatching confirmation is normally retyped from scratch, and an entry made only of spaces, which the blank check probably rejects, would otherwise have to be deleted by hand. With everything selected, the next keystroke replaces it. The call sits directly before each existing return, so the messages and the order of the checks are untouched.

The format check deserves a separate decision. It is handed newPwConfirm, but by then both entries are equal, so the fault lies in the new password as much as in its repetition. Sending the cursor to the confirm field would invite the user to fix the copy and then run into the mismatch message. I therefore point it at newPwText, where the correction has to begin, and leave the argument to CheckUtils.checkPassword alone.

For the early hint I use a TextWatcher and setError on the confirm field. Comparing with equals on every keystroke would be wrong, because a half-typed confirmation is always unequal and would be marked from its first character. The useful question is whether the confirmation can still become equal, and that is a prefix test: as long as newPw starts with what has been typed so far, the entry is merely unfinished. An empty confirmation is a prefix of anything, so it is never marked.

Take abc123 as the new password. Today, typing abd as the confirmation shows nothing until submit, when the toast appears and the cursor stays put. With the prefix test, a and ab are accepted silently and abd is marked on the field at the third character; deleting the d clears the mark. If the user stops at abc12 and submits, no mark appears, since that is still a prefix, but the equality check raises the same toast as before and the confirm field is focused with its content selected.

The watcher has to sit on both new-password fields. If both hold abc123 and the user then changes the first to abc999, the confirmation has become wrong without being touched, and only a watcher on newPwText notices. The one case I exempt is an empty new password: somebody who fills in the confirmation first would otherwise be told it differs from something they have not entered yet. The submit checks still report the missing entry in that situation.

For the running request I keep a submitting flag and a setSubmitting method that also disables the three inputs and the button. Disabling alone gives visible feedback and stops most repeats, but a tap or send action that is already queued could still arrive, so dealChangePassword also returns at once when the flag is set. Two quick taps with valid entries start two tasks under the present lines and one under the new ones. The flag goes up only after every check has passed, so a rejected entry never leaves the form locked.

Unlocking belongs in onGetAsyncLoadDataCompleted, in the branch for WHAT_CHANGEPWD, so that some other load finishing in the parent cannot release the form early. On success it stays locked because finish() has been called and there is nothing more to send. On any other result the form is enabled again with its text intact, and the cursor goes to the old password. That is the one entry the page cannot judge on its own, so it is the likeliest thing to correct, and if the cause was something else the user can press done again without retyping.

This relies on the completion callback being reached for failed requests. The existing comment there, which says the page stays open on failure, indicates that it is. What still has to be checked is whether BabaLoadDataAsyncTask can be cancelled without that callback, since the form would then stay locked until the page is reopened. I prefer not to guess at a cancellation hook here. The flag lives only in memory, so a newly created page always starts unlocked.

I considered keeping the done button disabled until all three entries are filled. It would also prevent pointless submissions, but it would silence the three blank messages and leave the user facing a grey button with no explanation. Keeping the button active and leading the user to the empty field tells them more. Nothing changes for whoever opens the page either: it is started with an Intent built from the class, and neither the class name nor the way it is launched is affected.

Tests should pin down the focused field for each failing check, including that a format failure lands on the new password and not the confirmation. They should cover the mark for ab, abd and abc12 against abc123, the mark appearing when the new password changes after a match, and its absence while the new password is empty. For submission, two consecutive calls should start one task, a failed result should enable all four views with their text unchanged, and a completion with another tag should leave the form locked. The comment at the top of the class describes the whole flow, so it has to mention the focus, the lock and the early mark as well.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password. dealChangePassword runs from the done button or from the
- * send action on the confirm field. It checks the three fields in order, hides the keyboard and
- * starts a BabaLoadDataAsyncTask tagged WHAT_CHANGEPWD that carries the old and new password.
+ * send action on the confirm field. It checks the three fields in order and puts the cursor in the
+ * first one that fails. When all pass, it hides the keyboard, locks the form and starts a
+ * BabaLoadDataAsyncTask tagged WHAT_CHANGEPWD that carries the old and new password.
  * onGetAsyncLoadData sends that request through UserBus.modifyPassword, and
- * onGetAsyncLoadDataCompleted shows a toast and closes the page on success. Other tags are passed
- * to the parent class in both callbacks.
+ * onGetAsyncLoadDataCompleted shows a toast and closes the page on success, or unlocks the form on
+ * failure. While the user types, a confirm entry that can no longer match is marked in place.
+ * Other tags are passed to the parent class in both callbacks.
  */
 package com.ralretor.app.baba.ui.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +67,11 @@
     @BindView(id = R.id.done, click = true, clickEvent = "dealChangePassword")
     private Button doneBtn;
 
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting = false;
+
     @Override
     public String getTopBarTitle() {
         return getString(R.string.title_changepwd);
@@ -90,6 +99,25 @@
                 return handled;
             }
         });
+
+        // Both entries are watched, because changing the new password can also break a confirm
+        // entry that matched before.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmMismatch();
+            }
+        };
+        newPwText.addTextChangedListener(matchWatcher);
+        newPwConfirmText.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -103,23 +131,32 @@
      * @param view 组件
      */
     protected void dealChangePassword(View view) {
-        // Each check returns at its first failure, so only one problem is reported at a time.
+        // A request is already running, so a further click or send action is dropped.
+        if (submitting) {
+            return;
+        }
+
+        // Each check returns at its first failure, so only one problem is reported at a time, and
+        // the cursor goes to the field that has to be corrected.
         // CheckUtils.checkNotBlank is passed the error resource for that field.
         String oldPw = oldPwText.getText().toString();
         // 验证原始密码是否为空
         if (!CheckUtils.checkNotBlank(this, oldPw, R.string.error_oldpassword_null)) {
+            focusField(oldPwText);
             return;
         }
 
         String newPw = newPwText.getText().toString();
         // 验证新密码是否为空
         if (!CheckUtils.checkNotBlank(this, newPw, R.string.error_newpassword_null)) {
+            focusField(newPwText);
             return;
         }
 
         String newPwConfirm = newPwConfirmText.getText().toString();
         // 验证确认密码是否为空
         if (!CheckUtils.checkNotBlank(this, newPwConfirm, R.string.error_newpasswordconfirm_null)) {
+            focusField(newPwConfirmText);
             return;
         }
 
@@ -129,11 +166,15 @@
             // entries are malformed. Once they match, checking newPwConfirm is the same as
             // checking newPw.
             MessageUtils.showToast(this, R.string.error_password_new_not_same);
+            focusField(newPwConfirmText);
             return;
         }
 
         // 验证新密码格式
         if (!CheckUtils.checkPassword(this, newPwConfirm)) {
+            // Both entries are equal here, so the correction starts at the new password and not at
+            // its repetition.
+            focusField(newPwText);
             return;
         }
 
@@ -141,6 +182,8 @@
         // array, old at index 0 and new at index 1, which onGetAsyncLoadData unpacks in that
         // order.
         hideSoftInput();
+        // Stays locked until onGetAsyncLoadDataCompleted reports a failure.
+        setSubmitting(true);
         BabaLoadDataAsyncTask.execute(this, this,
                 new LoadDataAsyncTask.LoadData(WHAT_CHANGEPWD, new String[] {oldPw, newPw}));
     }
@@ -167,11 +210,16 @@
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
         if (data.what == WHAT_CHANGEPWD) {// 提交修改密码
             ClientHttpResult retval = (ClientHttpResult) resultData;
-            // Only success is acted on here; on failure the page stays open with no message from
-            // this method.
+            // On failure the page stays open with no message from this method, and the form is
+            // unlocked with its entries intact. After success it stays locked, because the page is
+            // closing.
             if (ClientHttpResult.isSuccess(retval)) {
                 MessageUtils.showToast(this, R.string.msg_changepwd_success);
                 finish();
+            } else {
+                setSubmitting(false);
+                // The old password is the one entry this page cannot check by itself.
+                focusField(oldPwText);
             }
 
         }
@@ -188,4 +236,45 @@
         AndroidUtils.hideSoftInput(this, newPwText);
         AndroidUtils.hideSoftInput(this, newPwConfirmText);
     }
+
+    /**
+     * 锁定或解锁表单
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        oldPwText.setEnabled(!submitting);
+        newPwText.setEnabled(!submitting);
+        newPwConfirmText.setEnabled(!submitting);
+        doneBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * 定位到需要修改的输入框，并选中已有内容
+     *
+     * @param field 输入框
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // With the content selected, the next key typed replaces the rejected entry.
+        field.selectAll();
+    }
+
+    /**
+     * 确认密码已不可能与新密码一致时，在输入框上提示
+     */
+    private void markConfirmMismatch() {
+        String newPw = newPwText.getText().toString();
+        String newPwConfirm = newPwConfirmText.getText().toString();
+
+        // A prefix of the new password is only unfinished, not wrong. An empty new password gives
+        // nothing to compare with yet.
+        boolean canStillMatch = newPw.length() == 0 || newPw.startsWith(newPwConfirm);
+        if (canStillMatch) {
+            newPwConfirmText.setError(null);
+        } else {
+            newPwConfirmText.setError(getString(R.string.error_password_new_not_same));
+        }
+    }
 }
